A manual update check, where `checkAppUpdate` is called with `alwaysShowDialog` set to true, always offers the new version as optional. This happens even when the server marks the update as forced for the installed version, so a user whose version must be upgraded gets a weaker prompt from the manual check than from the automatic one. The forced rule should win in both kinds of check. A manual check outside the forced range should still show the optional dialog without consulting the reminder limit. Automatic checks, return values and the update hint should stay as they are.

`checkAppUpdate` answers two questions at once: whether a dialog should appear, and whether that dialog is forced. Today the answers are spread over nested branches, and each branch that shows something builds its own `UpdateDialog`. The three constructor calls are identical except for the fourth argument, which is true in the `forceStatus` branch and false in the other two.

The fault comes from the order of those branches. Once the server version is known to be newer, the first test is `alwaysShowDialog`. That branch shows a dialog with false as the fourth argument and leaves through `return@withContext isTip`. The test of `forceStatus`, `lowerLimit` and `upperLimit` comes after it, so a manual check never reaches it.

Take an installed version of 12, a server version of 15, `forceStatus` true, `lowerLimit` 10 and `upperLimit` null. With `alwaysShowDialog` false, the present code skips the first branch, finds 12 inside 10 to `Int.MAX_VALUE`, and passes true to the dialog. With `alwaysShowDialog` true, the same server data leads to a dialog that receives false. The server's rule is the same in both cases, and only the way the check was started differs.

I read `alwaysShowDialog` as a promise that a user who asks gets an answer, even if the reminder limit would keep an automatic check quiet. Nothing in the name suggests that it should also weaken a mandatory update. The existing comment does state that the force check is skipped, so this is a deliberate change of behaviour, and the KDoc has to say so.

The smallest fix would be to compute the forced condition inside the `alwaysShowDialog` branch and pass it to that dialog. I don't want that, because the range test would then exist twice and the two copies could drift apart. Swapping the first two branches would also work, but it would keep three copies of the constructor call and the mutable `isTip` flag, which make the order hard to see in the first place.

Instead I compute the two answers separately. `isForced` comes first and depends only on the server data and the installed version. `shouldShow` is a `when` that is true for `isForced || alwaysShowDialog`, asks `UserPrefs.shouldShowUpdateTip` when `recommendStatus` is set, and is false otherwise. After that a single `UpdateDialog` is enough, with `isForced` as its fourth argument.

For the example above with `alwaysShowDialog` true, `isForced` is now true, `shouldShow` is true through the first case, and the dialog receives true. The method still returns true. The only thing a caller can notice is that the dialog is now the forced one, which the user probably cannot dismiss.

A second example shows what must not move. Suppose the installed version is 12, the server version is 15, `forceStatus` is true, `lowerLimit` is null, `upperLimit` is 11 and `recommendStatus` is false. The upper bound excludes 12, so `isForced` is false. A manual check shows the optional dialog and returns true, and an automatic check shows nothing and returns false. Both results match what the present branches give.

The reminder check needs care, because `shouldShowUpdateTip` probably keeps some count of its own, given that it takes `remindCount`. Today it is called only when the update is newer, not forced, recommended, and not requested through `alwaysShowDialog`. The `when` keeps exactly that condition, since its first case is taken before the `recommendStatus` case is evaluated. A manual check therefore still doesn't touch the reminder state.

The bounds stay inclusive on both sides, and a null limit still means 0 or `Int.MAX_VALUE`. An equal or lower server version still gives false before anything else is looked at, so `alwaysShowDialog` does not produce a dialog when there is nothing to install. The test is now written as `info.versionCode <= versionCode` with an early return, which is the exact opposite of the present comparison.

The other awkward part is the repeated `updateInfo!!`. `queryUpdateInfo` fills a mutable property and returns nothing, so each caller reads the property back, and `checkAppUpdate` asserts that it is set. I make the function return an `UpdateInfo?`, and `checkAppUpdate` keeps that in a local `info`. After one null check the compiler treats `info` as non-null, and the whole decision works from one snapshot.

At the end of `queryUpdateInfo` I return the property rather than a literal null from the catch block. If an overlapping call has filled the cache while this request failed, the caller still gets that data, as it does now. When the cache is still empty the result is null and the callers go on treating that as no update. The caching itself stays as it is, including the new attempt after a failure.

`isNeedTipUpdate` calls the same function, so it should use the returned value as well instead of reading the property. Its result does not change: a null `info` still gives version 0 and a `tipsStatus` comparison that is false. The main screen calls `checkAppUpdate` with only the activity, so it takes the default of false for `alwaysShowDialog` and behaves as before.

Tests should pin down the order of the rules. The main case is the first example with `alwaysShowDialog` true, which must produce a forced dialog. Beside it belong installed versions exactly on `lowerLimit` and `upperLimit`, one just outside the range, a manual check outside the range that never consults `shouldShowUpdateTip`, and an equal server version that returns false even for a manual check. The dialog is constructed directly inside the method, so such a test probably has to run against a real or simulated activity.

@@ -88,7 +88,8 @@
     /**
      * Cached result of getNewUpdate. Once it is non-null, queryUpdateInfo never asks the server
      * again, so checkAppUpdate and isNeedTipUpdate see the same data for the rest of the process.
-     * It stays null after a failed request, so a later call tries again.
+     * It stays null after a failed request, so a later call tries again. Both methods work on the
+     * value returned by queryUpdateInfo instead of reading this field.
      */
     private var updateInfo: UpdateInfo? = null
 
@@ -239,15 +240,15 @@
     }
 
     /**
-     * A failed request is only logged and leaves updateInfo null, which callers treat as "no
-     * update".
+     * Returns the cached update info, asking the server first when nothing is cached yet. A failed
+     * request is only logged and leaves updateInfo null, which callers treat as "no update".
      */
     private suspend fun queryUpdateInfo(
         application: Application,
         appInfo: AppInfo
-    ) {
+    ): UpdateInfo? {
         if (updateInfo != null) {
-            return
+            return updateInfo
         }
         try {
             val service = inject<MainApi>(MainApi::class.java).value
@@ -255,6 +256,7 @@
         } catch (e: Exception) {
             AppLogger.log("isNeedTipUpdate, e: ${e.message}")
         }
+        return updateInfo
     }
 
     /**
@@ -677,77 +679,51 @@
 
     /**
      * Returns true when a dialog was shown, checking in this order: no update info gives false; a
-     * server version that is not newer gives false; alwaysShowDialog shows a non-forced dialog;
-     * forceStatus with the current version inside [lowerLimit, upperLimit] shows a forced dialog;
+     * server version that is not newer gives false; forceStatus with the current version inside
+     * [lowerLimit, upperLimit] shows a forced dialog, even when alwaysShowDialog is true;
+     * alwaysShowDialog shows an optional dialog without consulting the remind check;
      * recommendStatus with an allowing remind check shows an optional dialog; anything else gives
      * false. For example, with current 12, server 15, forceStatus true, lowerLimit 10 and
      * upperLimit null, 12 lies within [10, Int.MAX_VALUE], so a forced dialog is shown.
      */
     suspend fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean = false): Boolean {
         val baseApp = inject<Application>(Application::class.java).value
-        queryUpdateInfo(baseApp, baseApp as AppInfo)
-        if (updateInfo == null) {
+        val info = queryUpdateInfo(baseApp, baseApp as AppInfo)
+        if (info == null) {
             return false
         }
-        // The dialogs are built on the main dispatcher whichever dispatcher the caller uses.
+        // The dialog is built on the main dispatcher whichever dispatcher the caller uses.
         return withContext(Dispatchers.Main) {
-            var isTip = true
             val versionCode = baseApp.getVersionCode()
-            if (updateInfo!!.versionCode > versionCode) {
-                if (alwaysShowDialog) {
-                    UpdateDialog(
-                        activity,
-                        updateInfo!!.content,
-                        updateInfo!!.versionCode,
-                        false,
-                        updateInfo!!.installPackageSwitch,
-                        updateInfo!!.url
-                    ).show()
-                    // Returns early, skipping the force and remind checks entirely.
-                    return@withContext isTip
-                }
-                // A null limit means no bound on that side.
-                if (
-                    updateInfo!!.forceStatus
-                    && versionCode >= (updateInfo!!.lowerLimit ?: 0)
-                    && versionCode <= (updateInfo!!.upperLimit ?: Int.MAX_VALUE)
-                ) {
-                    UpdateDialog(
-                        activity,
-                        updateInfo!!.content,
-                        updateInfo!!.versionCode,
-                        true,
-                        updateInfo!!.installPackageSwitch,
-                        updateInfo!!.url
-                    ).show()
-                } else {
-                    if (updateInfo!!.recommendStatus) {
-                        // Whether the optional dialog appears is decided by
-                        // UserPrefs.shouldShowUpdateTip, using the server's remindCount.
-                        val shouldShowUpdateTip = UserPrefs.shouldShowUpdateTip(
-                            activity,
-                            updateInfo!!.remindCount
-                        )
-                        if (shouldShowUpdateTip) {
-                            UpdateDialog(
-                                activity,
-                                updateInfo!!.content,
-                                updateInfo!!.versionCode,
-                                false,
-                                updateInfo!!.installPackageSwitch,
-                                updateInfo!!.url
-                            ).show()
-                        } else {
-                            isTip = false
-                        }
-                    } else {
-                        isTip = false
-                    }
-                }
-            } else {
-                isTip = false
-            }
-            isTip
+            if (info.versionCode <= versionCode) {
+                return@withContext false
+            }
+            // Decided before alwaysShowDialog is looked at, so a manual check cannot turn a forced
+            // update into an optional one. A null limit means no bound on that side.
+            val isForced = info.forceStatus
+                && versionCode >= (info.lowerLimit ?: 0)
+                && versionCode <= (info.upperLimit ?: Int.MAX_VALUE)
+            val shouldShow = when {
+                isForced || alwaysShowDialog -> true
+                // Whether an automatic check shows the optional dialog is decided by
+                // UserPrefs.shouldShowUpdateTip, using the server's remindCount.
+                info.recommendStatus -> UserPrefs.shouldShowUpdateTip(
+                    activity,
+                    info.remindCount
+                )
+                else -> false
+            }
+            if (shouldShow) {
+                UpdateDialog(
+                    activity,
+                    info.content,
+                    info.versionCode,
+                    isForced,
+                    info.installPackageSwitch,
+                    info.url
+                ).show()
+            }
+            shouldShow
         }
     }
 
@@ -872,10 +848,10 @@
      */
     suspend fun isNeedTipUpdate(): Boolean {
         val app = inject<Application>(Application::class.java).value
-        queryUpdateInfo(app, app as AppInfo)
-        val newVersionCode = updateInfo?.versionCode ?: 0
+        val info = queryUpdateInfo(app, app as AppInfo)
+        val newVersionCode = info?.versionCode ?: 0
         val currentVersionCode = app.getVersionCode()
-        return newVersionCode > currentVersionCode && updateInfo?.tipsStatus == true
+        return newVersionCode > currentVersionCode && info?.tipsStatus == true
     }
 
     /**
